The sessions screen redoes too much work while it is open. Every change to the settings state, even one that has nothing to do with sessions, makes the list rebuild itself, and each row works out its device name, icon and local last-active time again. The same happens as rows scroll back into view. The list should react only when the sessions themselves change, and row contents should be prepared once per list. Texts, icons, order and revoking must stay as they are. It is fine for a displayed time to stay as first formatted until the sessions change.

The block passed to LazyColumn reads uiState.sessions straight from the collected state. Because uiState is a delegate over a State object, that read subscribes the list to the whole settings state and not just to its sessions. The view model is SettingsViewModel, so its state probably carries more than sessions, such as values for other settings screens or loading flags. Any new value there reruns the list block, which hands LazyColumn a fresh item lambda, and the visible rows are then composed again.

What makes this worth fixing is what a row does when it is composed. It calls deviceInfo(), builds the headline, calls formatUtcToLocalTime and joins a temporary list into the supporting text. None of that is remembered. A row that scrolls out and back in pays for all of it again, in the middle of a scroll, which is where extra work on the main thread hurts most.

There are two separate causes, so I want two separate steps. First, sessions becomes a derived state over uiState.sessions. A derived state only invalidates its readers when its result differs by equality, so an emission that leaves the sessions equal stops there. Second, the rows are built in remember(sessions), which runs the formatting once for each distinct list. The LazyColumn block then only reads values that are already prepared.

I considered putting the mapping inside the derived state itself, which would be one line shorter. That would run the mapping, formatting included, on every emission just to find out whether the result changed, so it keeps the expensive half of the problem. A remember(session) inside each item is another option, but it is dropped when the item leaves the composition, so scrolling back would format again. Preparing every row up front does mean formatting rows that may never be scrolled to, but an account's list of signed-in devices is probably short, so that is a good trade.

The prepared row keeps the session itself next to the icon, title and details. The item key, the isCurrent check and the revokeSession call still need the session, and holding it avoids copying its identifier into a second place. The rules for the texts move over unchanged, and deviceInfo() stays the only place that picks a name and an icon.

Take a current session with clientType "ios", no userAgent and ipAddress "10.0.0.5". Today its row shows "ios (this device)" with the phone icon, and "10.0.0.5 · " followed by the formatted time. The prepared row holds exactly those strings and that icon. For a session with neither userAgent nor clientType and no address, the title is "Unknown device" with the computer icon, and the details are the time alone without a separator, both before and after. The difference is in how often this happens: with three visible sessions and two emissions that touch only other settings, the present code can format three times per emission, while the new code formats nothing for either.

One behaviour does shift slightly. Today a time is formatted again whenever its row happens to be composed, so a change of the device's time zone while the screen is open could show up by accident on the next rerun. With remembered rows the time stays as first formatted until the sessions change or the screen is opened again. I accept that, since the present refresh is incidental and not something the screen promises. If formatUtcToLocalTime gives relative wording, which its name does not suggest, this would matter more, so that is worth a check. It also has to be an ordinary function and not a composable one to be called inside remember, which it very probably is.

The derived state is remembered without a key. That is safe because collectAsState keeps one State holder for the life of the call, and the derived state reads through that holder. Reading sessions in the screen body means a real change in the list now recomposes the body as well as the list, but that happens only on load or revocation and is cheap next to what is saved. An empty list simply gives no rows.

A test should render the screen with a current and a non-current session and check both titles, the joined details with and without an address, and that Revoke appears only on the other device and passes that session's sessionId. A second check should emit a state that differs only outside sessions and confirm that rows are not composed again, then emit a list with one session fewer and confirm that its row disappears.

@@ -20,9 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -36,6 +38,9 @@
 @Composable
 fun SessionsScreen(onBack: () -> Unit, viewModel: SettingsViewModel = hiltViewModel()) {
     val uiState by viewModel.uiState.collectAsState()
+    // Only a change of the sessions themselves may rebuild the list, not every settings change.
+    val sessions by remember { derivedStateOf { uiState.sessions } }
+    val rows = remember(sessions) { sessions.map { it.toRowUi() } }
     val snackbarHostState = remember { SnackbarHostState() }
     LaunchedEffect(Unit) {
         viewModel.loadSessions()
@@ -48,17 +53,14 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
             ) { Text("Revoke all other sessions") }
             LazyColumn {
-                items(uiState.sessions, key = { it.sessionId }) { session ->
-                    val device = session.deviceInfo()
+                items(rows, key = { it.session.sessionId }) { row ->
                     ListItem(
-                        leadingContent = { Icon(device.icon, contentDescription = null) },
-                        headlineContent = { Text(if (session.isCurrent) "${device.name} (this device)" else device.name) },
-                        supportingContent = {
-                            Text(listOfNotNull(session.ipAddress, formatUtcToLocalTime(session.lastActiveAt)).joinToString(" · "))
-                        },
+                        leadingContent = { Icon(row.icon, contentDescription = null) },
+                        headlineContent = { Text(row.title) },
+                        supportingContent = { Text(row.details) },
                         trailingContent = {
-                            if (!session.isCurrent) {
-                                TextButton(onClick = { viewModel.revokeSession(session.sessionId) }) { Text("Revoke") }
+                            if (!row.session.isCurrent) {
+                                TextButton(onClick = { viewModel.revokeSession(row.session.sessionId) }) { Text("Revoke") }
                             }
                         },
                     )
@@ -68,6 +70,26 @@
     }
 }
 
+/**
+ * What one session's row shows, prepared once per sessions list so that scrolling formats nothing.
+ */
+private class SessionRowUi(
+    val session: UserSessionItemDto,
+    val icon: ImageVector,
+    val title: String,
+    val details: String,
+)
+
+private fun UserSessionItemDto.toRowUi(): SessionRowUi {
+    val device = deviceInfo()
+    return SessionRowUi(
+        session = this,
+        icon = device.icon,
+        title = if (isCurrent) "${device.name} (this device)" else device.name,
+        details = listOfNotNull(ipAddress, formatUtcToLocalTime(lastActiveAt)).joinToString(" · "),
+    )
+}
+
 private fun UserSessionItemDto.deviceInfo(): DeviceInfo = when (clientType) {
     "android", "ios" -> DeviceInfo(userAgent ?: clientType, Icons.Default.PhoneAndroid)
     else -> DeviceInfo(userAgent ?: clientType ?: "Unknown device", Icons.Default.Computer)
